The create-game command gives no feedback when it works. A player who runs it with a name has no confirmation that the name was appended, and cannot see what the stored "game" value now holds without another tool.

Worse, when the linked position has no block entity, the command silently stores nothing, and that looks exactly like success. Players should be told the resulting "game" value after a successful append. They should also get a clear error when there is nothing at the linked position to write to. The existing disabled-status error stays as it is.

Today the procedure first checks the boolean "status" property of the block at the position held in the caller's datax, datay and dataz variables. If status is not true, it goes on, and on the server it looks up the block entity at that position. When one exists, it reads the current "game" string, appends the "name" argument and writes the result back. The only message to a player is in the else branch, "Error: Block status is not Disabled". Both the success path and the no-block-entity path end in silence.

That silence is the gap. The comment above `if (_blockEntity != null)` already records that a missing block entity skips the write, yet nothing tells the player. Stale coordinates in PlayerVariables are easy to end up with, for example after the linked block has been broken. The command then behaves exactly as if it had worked. A successful append is equally opaque: the player cannot tell whether the name went in once, or what the combined string looks like now.

I want two messages, both sent only where the data outcome is already decided. After the write I send "Game is now: " followed by the value read back from the block entity's persistent data with `m_128461_("game")`. That is the same read the anonymous getValue helper performs, so it reports what was actually stored rather than recomputing it. When `_blockEntity` is null, I send "Error: No block entity at the stored position". Both use the pattern the else branch already uses: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, then `m_5661_` with a literal component and false for the overlay flag. The messages therefore look and route like the existing error.

To get an else branch, the single-statement `if (_blockEntity != null)` needs braces. I open the brace on that line and close it after the long write statement and the success message, followed by the else. The `_player` pattern variable appears in two sibling if statements and once in the outer else. Each binding is scoped to its own if, so there is no clash.

I am deliberately not moving the `m_7260_` update call into the success branch. The comment says it still runs without a block entity, and changing that is a separate behavioural decision. The update call keeps running, and I adjust that comment to say a calling player is now also told about the missing block entity. The stored value does not change at all: no separator, no trimming. Saved "game" strings and anything that reads them keep their current shape.

Other comments need mending too. The header describes the only message as the not-Disabled one, so it has to mention the two new messages. The comment on `world.m_5776_()` says no message is sent when that is true. It stays true, because both new messages sit inside the `!world.m_5776_()` block, and I spell that out so it is not misread.

As an example, say the block entity's "game" holds "red", status is false, and the command runs with name "blue". Today "redblue" is stored and the player sees nothing. Afterwards "redblue" is still stored, and the player sees "Game is now: redblue". In a second case the coordinates point at plain stone without a status property. The status check passes through the false arm of the ternary, but `m_7702_` returns null. Today nothing is stored and nothing is said. Afterwards nothing is stored, the update call still runs, and the player sees "Error: No block entity at the stored position". A non-player entity running the command gets no message in either case, just as with the existing error.

A test should pin down three things. The success message carries the concatenated value exactly as stored. The missing-block-entity case stores nothing and sends only the new error. A block whose status is true still produces only "Error: Block status is not Disabled", with nothing written.

@@ -4,7 +4,9 @@
  * of the caller's PlayerVariables capability, or of a fresh PlayerVariables when that capability
  * is absent. Each coordinate read calls getCapability again. The write happens only when the
  * block's boolean "status" property is false or the block has no such property. Otherwise a
- * calling player is told the status is not Disabled.
+ * calling player is told the status is not Disabled. After a successful write a calling player
+ * is told the resulting "game" value; when there is no block entity at the position, a calling
+ * player is told that nothing could be stored.
  */
 package net.evlazo.procedures;
 
@@ -44,7 +46,8 @@
 										.orElse(new CustomgameModVariables.PlayerVariables())).dataz))
 						.m_61143_(statusProp) : false)) {
 			// The write and the update call run only while world.m_5776_() is false. When it is
-			// true, nothing is stored and no message is sent, since the else branch is not taken.
+			// true, nothing is stored and no message is sent, since the else branch is not taken
+			// and the success and missing-block-entity messages are only sent from inside this block.
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(
 						(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -55,9 +58,9 @@
 								.orElse(new CustomgameModVariables.PlayerVariables())).dataz);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				// With no block entity at the position, the write is skipped but the update call
-				// below still runs.
-				if (_blockEntity != null)
+				// With no block entity at the position, the write is skipped and a calling player is
+				// told so, but the update call below still runs.
+				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128359_("game",
 							((new Object() {
 							public String getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -78,6 +81,12 @@
 												.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new CustomgameModVariables.PlayerVariables())).dataz),
 								"game")) + StringArgumentType.getString(arguments, "name")));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Game is now: " + _blockEntity.getPersistentData().m_128461_("game")), (false));
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Error: No block entity at the stored position"), (false));
+				}
 				// Old and new state are the same object, so this passes the unchanged state with
 				// flag 3 after the data edit.
 				if (world instanceof Level _level)
